When the participated bids list comes up short, stops growing or shows its empty state, nothing on the device log says why. We need to see which page was asked for, how many rows came back, and what the screen did with them, including when an empty result is ignored or rows arrive while the list is hidden. An unusable page_limit preference should also be named in the log before the screen fails. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The list on this screen is the product of a small conversation: a first request at offset 0, further requests as the user scrolls, and answers coming back through showParticipatedBids. None of the steps I am looking at leaves a trace in the device log. If a user ends up with a short list or the empty state, I cannot tell from a log whether the next page was never requested, came back empty, or came back with rows that were not displayed.

The first gap is the page size. It is read with Integer.valueOf straight from the page_limit preference, so a value such as "ten" throws NumberFormatException, and the exception does not say which preference was at fault. I want the log to name page_limit and show the stored text, and then let the same exception go on. Falling back to a default size would be tempting, but that changes what the screen does and what it requests, and it would hide a broken preference instead of exposing it. With "10" the parse succeeds as before and nothing is logged there.

The second gap is the requests. In onLoadMore the offset is page times pageLimit, so with a limit of 10 and page 2 the request goes out for offset 20, silently. Under the new lines the same call first logs page=2, offset=20, limit=10 and the total item count handed to the listener. The first request gets a matching line with offset 0. I log the numbers and not the whole address, because the numbers are what varies and what I need to match a request against its answer.

The third gap is the answer itself. showParticipatedBids decides on the size of the list and on isPaginant, so I log both at the top, along with the limit and the loaded flag as it stands before this call changes it. Seven rows against a limit of 10 then reads as rows=7, limit=10, which strongly suggests the last page. The size is taken once into a local and used for the existing comparison, so a null list still fails on the size call at the same point as today.

There is one ordering that deserves more than a debug line. The empty state sets the card, the list and the count to GONE, and the branch that handles rows only calls replaceBids or addBids before going on. If an empty further page is handled before the first result, the empty state appears, and rows delivered afterwards land in a hidden list. I have not established that the scroll listener can really fire that early, so I warn when rows arrive while the list is not visible, and also when a further page is what brings up the empty state. Making the list visible again might be the right repair, but it is a behaviour change that should wait until the log shows the case happens.

An empty result after something has already been handled is ignored, and today that leaves no evidence at all. For a further page this is the normal end of paging, so a debug line with the adapter's row count is enough. For a first-page result it is odd, so it becomes a warning. These are new else branches beside the existing handling, and they only log.

I use the platform Log class with a single tag, since this is for someone reading logcat and not for usage reporting. I name the constant LOG_TAG and not TAG because one of the calls sits inside an anonymous EndlessScrollListener, and a field called TAG inherited from there would quietly win over the activity's own. No user id or bid content goes into any message.

A test should pin the behaviour more than the wording: a page_limit of "ten" still throws NumberFormatException, an empty further page after rows leaves the adapter untouched, and an empty first result still shows llEmptyYourBid. Beyond that, it is worth checking that the two warnings fire for an empty further page followed by a first result with rows, and stay quiet when the answers come in the usual order.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
 import unnamed.PrefsHelper;
 
 public class ParticipatedBidActivity extends BaseActivity implements ParticipatedBidsView {
+    private static final String LOG_TAG = "ParticipatedBids";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_participated_count) TextView tvParticipatedCount;
@@ -92,7 +95,14 @@
         final String userId = PrefsHelper.loadString(this, "user_id");
         // The page_limit preference must hold a decimal integer; otherwise Integer.valueOf throws
         // NumberFormatException during onCreate.
-        pageLimit = Integer.valueOf(PrefsHelper.loadString(this, "page_limit"));
+        String storedPageLimit = PrefsHelper.loadString(this, "page_limit");
+        try {
+            pageLimit = Integer.valueOf(storedPageLimit);
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which preference is broken.
+            Log.e(LOG_TAG, "page_limit preference is not an integer: \"" + storedPageLimit + "\"", e);
+            throw e;
+        }
 
         adapter = new ParticipatedBidAdapter(this, new ArrayList<>(), new ItemClickListener() {
             @Override public void onItemClick(View view, int position) {
@@ -171,6 +181,9 @@
             // Later pages pass true so their rows are appended. The offset is page times
             // pageLimit: with a pageLimit of 10 and a page of 2, the request path ends in 20/10.
             @Override public void onLoadMore(int page, int totalItemsCount) {
+                Log.d(LOG_TAG, "Requesting further bids: page=" + page
+                    + ", offset=" + (page * pageLimit) + ", limit=" + pageLimit
+                    + ", totalItems=" + totalItemsCount);
                 // the url takes the offset and the page size
                 presenter.loadParticipatedBids(ParticipatedBidActivity.this,
                     "https://api.service.example/lucky_stars/api/user/participated/bids/" +
@@ -178,6 +191,7 @@
                         "/" + String.valueOf(pageLimit), true);
             }
         });
+        Log.d(LOG_TAG, "Requesting first bids: offset=0, limit=" + pageLimit);
         // The first request starts at offset 0 and passes false, so its rows replace whatever the
         // adapter holds.
         presenter.loadParticipatedBids(ParticipatedBidActivity.this,
@@ -220,7 +234,14 @@
 
     @Override
     public void showParticipatedBids(List<ParticipatedBidModel> participatedBidModelList, boolean isPaginant) {
-        if (participatedBidModelList.size() > 0) {
+        int received = participatedBidModelList.size();
+        Log.d(LOG_TAG, "Bids received: rows=" + received + ", limit=" + pageLimit
+            + ", isPaginant=" + isPaginant + ", loaded=" + loaded);
+        if (received > 0) {
+            // The empty state hides the list, and nothing here makes it visible again.
+            if (rvParticipatedBid.getVisibility() != View.VISIBLE) {
+                Log.w(LOG_TAG, "Rows arrived while the list is hidden");
+            }
             if (!isPaginant) {
                 adapter.replaceBids(participatedBidModelList);
             } else {
@@ -241,11 +262,21 @@
                     rvParticipatedBid.setVisibility(View.GONE);
                     tvParticipatedCount.setVisibility(View.GONE);
                     llEmptyYourBid.setVisibility(View.VISIBLE);
+                    if (isPaginant) {
+                        Log.w(LOG_TAG, "Empty state shown by a further page before any first result");
+                    } else {
+                        Log.i(LOG_TAG, "Empty state shown for an empty first result");
+                    }
                 } else {
                     adapter.addBids(participatedBidModelList);
                 }
 
                 loaded = true;
+            } else if (isPaginant) {
+                // Nothing is redrawn here, so this line is the only trace that paging has ended.
+                Log.d(LOG_TAG, "Empty further page ignored, adapter rows=" + adapter.getItemCount());
+            } else {
+                Log.w(LOG_TAG, "Empty first result ignored, an earlier result was already handled");
             }
         }
     }
